The wrapper cannot reliably reach a particular overload of a method. With ancestor search off, looking a method up by name finds only the no-argument version. With it on, any arity matches by name. The map of all methods keeps one entry per name, and which overload survives is not fixed. Callers who need, say, `run(int)` next to `run()` have to leave the wrapper and use raw reflection. They should be able to ask `method` for a name plus exact parameter types, and to list every overload of a name. Existing lookups must behave as they do now.

The wrapper offers two ways to reach a method today, and neither can name an overload. `method(String)` with `_searchSuper` off calls `getDeclaredMethod(name)` with no parameter types, so only a no-argument method can be found. With `_searchSuper` on, it takes whatever `methods()` kept for that name. `methods()` builds a map keyed only by name, so overloads collapse into one entry. Its own comment admits that the JDK does not fix the order of `getDeclaredMethods`, so which overload survives is not fixed either. The root cause is the same in both paths: a name is not a signature.

Take a class that declares `void run()` and `void run(int)`. With search off, `method("run")` returns the no-argument one, and nothing in the wrapper is sure to return the other. With search on, `method("run")` returns whichever entry won in the map, and that may be either. If the class declares only `run(int)`, `method("run")` with search off throws `IllegalArgumentException` wrapping `NoSuchMethodException`, even though a `run` method exists.

I want two things. The first is a lookup by name and exact parameter types, which picks one overload. The second is a listing of every method of a given name, which covers callers who want to inspect or choose among overloads themselves. These are separate needs. A caller who knows the signature should not have to filter a list, and a caller who does not know it cannot use the exact lookup.

For the exact lookup I add `method(String name, Class<?>... parameterTypes)` rather than changing `method(String)` into a varargs method. Converting the existing method would silently change its meaning with search on. Today `method("x")` in that mode matches any arity. Under a varargs version, an empty parameter list would ask for the no-argument method only. Keeping `method(String)` untouched avoids that. Java resolves a call such as `method("run")` to the non-varargs overload before it considers varargs, so every existing call keeps its current target and behaviour. A call that passes types, such as `method("run", int.class)`, reaches the new one.

The new lookup mirrors the conventions of its neighbour. With search off, it calls `getDeclaredMethod(name, parameterTypes)` on the wrapped class. A missing signature becomes `IllegalArgumentException` and a `SecurityException` becomes `RuntimeException`, matching how `method(String)` and `field(String)` treat those cases. With search on, it walks from the wrapped class through each superclass. At each level it tries `getDeclaredMethod`, moves up when that throws `NoSuchMethodException`, and returns null when the chain runs out. That null matches what `method(String)` and `field(String)` return in search mode.

One deliberate difference is the search direction. `methods()` lets ancestors overwrite names as it climbs, so a superclass declaration wins there. For an exact signature, I search nearest-first and stop at the first hit, the way `annotation(Class)` already does. If `Child` overrides `Base.run(int)`, `forInstance(child).searchSuper(true).method("run", int.class)` returns `Child`'s declaration, which is the one the JVM would dispatch to. Returning `Base`'s version there would surprise a reader who passed an exact signature. I leave `methods()` alone, because changing its winner would alter existing results.

Parameter types are matched exactly, as `getDeclaredMethod` does. A method declared with an `Object` parameter is not found by passing `String.class`, and primitives need `int.class` rather than `Integer.class`. I do not try to resolve by argument assignability. That would mean reimplementing the compiler's most-specific-method rules, and ambiguity would have no clean answer. Exact types keep the lookup predictable.

For the listing I add `overloads(String name)`, which returns an immutable list. It starts with the wrapped class and climbs the ancestors only when `_searchSuper` is set. In each class it collects every declared method whose name matches. Within one class the order is whatever `getDeclaredMethods` gives. Across classes the order is nearest first, and an unknown name yields an empty list rather than null or an exception. A list suits this better than a map, because two entries can legitimately share both name and parameter types: an override and the ancestor method it overrides both appear when search is on. Compiler-generated bridge methods, for example from a covariant return, also show up because `getDeclaredMethods` reports them. I mention the override case in the Javadoc. I keep the walk on the raw `Class` type, as the rest of the file does. I use `ImmutableList` to match the `ImmutableMap` and `ImmutableSet` already returned elsewhere, which needs imports for `ImmutableList` and `java.util.List`.

To make the listing useful, a caller has to be able to tell overloads apart. So `Method` gets `parameterTypes()`, which returns `_method.getParameterTypes()`. That JDK call already returns a fresh array, so callers cannot disturb the underlying method. The existing `type()` gives the return type, and with both a caller can identify a signature without unwrapping. A caller can then take the list from `overloads`, find the entry whose types fit, and `invoke` it. The entry is an inner `Method` of the same wrapper, so invocation still targets `_subject`.

Two comments need mending. The comment in `methods()` explains that overloads collapse. I add a pointer to `overloads(String)` so a reader who hits that limit knows where to go. The Javadoc on `method(String)` describes its no-argument and any-arity behaviour. That stays true, but it should say that parameter types can be given to pick one overload. No other comment becomes false. `methods()`, `methods(Predicate)`, `method(String)` and the `Member` predicates keep their exact behaviour.

A test should pin down the following. With search off, on a class with `run()` and `run(int)`, `method("run", int.class)` returns a method whose `parameterTypes()` equals `{int.class}`. `method("run")` still returns the no-argument one. `method("run", String.class)` throws `IllegalArgumentException`. With search on, for a `Child` overriding `Base.run(int)`, the new lookup returns the method declared by `Child`, and a signature that exists only in `Base` is found there. A signature found nowhere returns null. `overloads("run")` returns both methods in the first case. In the override case with search on it returns `Child`'s entries before `Base`'s, and with search off only `Child`'s. `overloads("missing")` returns an empty list.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -236,6 +238,36 @@
    }
    
    /**
+    * Get every {@link Method} with the given name, unlike {@link #methods()},
+    * which keeps one per name. The wrapped class comes first, then each
+    * ancestor from nearest upward when {@link #searchSuper(boolean)} is
+    * enabled, so an override and the method it overrides are both listed.
+    * Within one class the order follows getDeclaredMethods, which the JDK does
+    * not specify.
+    * 
+    * @param name
+    * @return the immutable {@link List} of matching methods, empty when none
+    *         match
+    */
+   public List<Method> overloads(String name)
+   {
+      ImmutableList.Builder<Method> overloads = ImmutableList.builder();
+      Class clazz = _class;
+      while (clazz != null)
+      {
+         for (java.lang.reflect.Method method : clazz.getDeclaredMethods())
+         {
+            if (method.getName().equals(name))
+            {
+               overloads.add(new Method(method));
+            }
+         }
+         clazz = _searchSuper ? clazz.getSuperclass() : null;
+      }
+      return overloads.build();
+   }
+   
+   /**
     * Get all {@link Method}s declared in the source {@link Class}, including
     * {@code public}/{@code protected}/{@code private} methods, as well as those
     * of every ancestor when {@link #searchSuper(boolean)} is enabled.
@@ -250,7 +282,7 @@
       Map<String, Method> methods = Maps.newLinkedHashMap();
       // Keyed by name only, so overloads collapse into one entry. The JDK does not specify the
       // order of getDeclaredMethods, so which overload remains is not fixed. Ancestors override
-      // names.
+      // names. overloads(String) lists every overload of a name.
       for (java.lang.reflect.Method method : _class.getDeclaredMethods())
       {
          methods.put(method.getName(), new Method(method));
@@ -273,7 +305,7 @@
    /**
     * With searchSuper off, getDeclaredMethod is given no parameter types, so only a no-argument
     * method is found. With it on, any arity matches by name, and null is returned when nothing
-    * matches.
+    * matches. To pick one overload, give its parameter types as well.
     */
    public Method method(String name)
    {
@@ -287,6 +319,45 @@
          {
             return methods().get(name);
          }
+      }
+      catch (NoSuchMethodException exception)
+      {
+         throw new IllegalArgumentException(exception);
+      }
+      catch (SecurityException exception)
+      {
+         throw new RuntimeException(exception);
+      }
+   }
+   
+   /**
+    * Looks up a method by its name and exact parameter types, so a particular overload can be
+    * chosen. With searchSuper off, only the wrapped class is searched and an unknown signature
+    * throws IllegalArgumentException. With it on, the wrapped class is searched first, then
+    * ancestors from nearest upward; the first match is returned, and null is returned when
+    * nothing matches.
+    */
+   public Method method(String name, Class<?>... parameterTypes)
+   {
+      try
+      {
+         if (_searchSuper == false)
+         {
+            return new Method(_class.getDeclaredMethod(name, parameterTypes));
+         }
+         Class clazz = _class;
+         while (clazz != null)
+         {
+            try
+            {
+               return new Method(clazz.getDeclaredMethod(name, parameterTypes));
+            }
+            catch (NoSuchMethodException exception)
+            {
+               clazz = clazz.getSuperclass();
+            }
+         }
+         return null;
       }
       catch (NoSuchMethodException exception)
       {
@@ -633,6 +704,14 @@
          return result;
       }
       
+      /**
+       * @return a copy of the declared parameter types, in declaration order
+       */
+      public Class<?>[] parameterTypes()
+      {
+         return _method.getParameterTypes();
+      }
+      
       @Override
       public java.lang.reflect.Method unwrap()
       {
